The consent prompt always closes the whole activity when the user presses Back. That suits the first-launch flow, but it makes the prompt unusable anywhere the app must not be torn down just because the user backed out. Screens that show the prompt should be able to choose between the current behaviour and keeping the prompt open on Back. The default must stay exactly as it is now.

Today onKey reacts to the release of KEYCODE_BACK by calling finish() on the host activity, and it consumes that release. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so Back is the only way out of the prompt without accepting. Backing out always kills the activity. That is a sensible gate before the game starts. A screen that re-shows the prompt later cannot reuse this class, though, because there is no way to ask for anything other than finishing the activity.

I want a per-instance choice made when the dialog is created. It has to survive the fragment being destroyed and recreated, for example on rotation, when the framework rebuilds the DialogFragment through its no-argument constructor. A plain field set from outside would be lost then. A constructor parameter would break that recreation and also the existing new ConsentDialog() call in GameFragment. The usual DialogFragment pattern fits: a static newInstance(boolean finishOnBack) that stores the flag in the arguments Bundle, and a small private reader that onKey consults. Bundle is already imported for onCreateDialog, so no new import is needed.

The default matters most. A ConsentDialog built with the plain constructor has no arguments, so the reader treats a null Bundle as "finish on Back". The reader's getBoolean call also defaults to true when the key is missing. Every existing caller therefore behaves exactly as before. The test driver that casts dialog() to ConsentDialog, and the instanceof check, are unaffected because the type does not change.

For the non-finishing mode, I still consume the Back release instead of returning false. The dialog is not cancelable, so either way it would stay open. Consuming it states the intent explicitly and keeps the key-down/key-up split the same as today: the key-down goes to the else branch and returns false in both modes. The comment above the Back handling currently says Back closes the host activity. It becomes false in the new mode, so I rewrite it to describe both outcomes. The accept path is untouched, and so is the terms button that is rewired in onShow.

Take the example of a Back release (keyCode KEYCODE_BACK, action ACTION_UP). With new ConsentDialog(), the arguments are null, so the activity finishes and onKey returns true. That matches the current behaviour. With newInstance(true), the result is the same. With newInstance(false), onKey returns true without touching the activity, and the prompt stays on screen. A Back key-down returns false in all three cases. A test should pin down three things: a default-constructed dialog still finishes the activity on Back; a dialog from newInstance(false) leaves the activity running and the dialog showing; and that choice is still in effect after the fragment is recreated from saved state.

@@ -30,6 +30,29 @@
                                                 DialogInterface.OnKeyListener,
                                                 DialogInterface.OnShowListener
 {
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * Creates a consent prompt. When finishOnBack is true, the Back key closes the host activity,
+     * as it does for a prompt created with the default constructor; when false, Back is ignored
+     * and the prompt stays open until it is accepted.
+     */
+    public static ConsentDialog newInstance(final boolean finishOnBack)
+    {
+        final ConsentDialog dialog = new ConsentDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean finishesOnBack()
+    {
+        // A prompt created with the default constructor has no arguments and keeps finishing.
+        final Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
@@ -105,9 +128,15 @@
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
     {
-        // The Back key closes the host activity instead of only this dialog.
+        // By default the Back key closes the host activity instead of only this dialog; when
+        // finishing on Back is turned off, the key is swallowed and the prompt stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
         {
+            if (!finishesOnBack())
+            {
+                // The dialog is not cancelable, so consuming the release keeps the prompt shown.
+                return true;
+            }
             final Activity activity = getActivity();
             if (activity != null)
             {
